Only Recent's test checks what a tapped wallpaper actually sends to the viewer: id, category, url, image_name, dimensions and host. Most Viewed, Trending, Editors' Choice, Random and Favorites check at most the target screen or a single id at a single position. Categories likewise check only index 1. A tab could pass a wrong extra, or open the neighbour of the tapped cell, and the suite would stay green. Every item in every tab should be tapped and should open what it shows, with the same extras Recent passes for that wallpaper.

Today the suite pins the viewer extras in exactly one place. The Recent test taps position 0 and checks id "6", category "Abstract", url and image_name "52876543210_a1b2c3d4e5", dimensions "1080x1920" and host "FL". The other wallpaper tabs are checked much more loosely. Most Viewed and Trending only check that position 0 opens ImageViewerPort. Editors' Choice checks that position 1 gives id "3". Random checks one id at position 2. Favorites checks id "1" at position 0. None of them looks at category, url, image_name, dimensions or host.

Each tab has its own adapter, and the thumbnail test shows that each adapter builds its own URL. So the intent each tab sends is probably assembled per tab as well. That is where a wrong list index or a wrong field would slip through unnoticed.

The categories tab has the same gap on a smaller scale. Only index 1 is tapped, so a grid whose clicks were all shifted by one, or all fell back to the first name, would go unnoticed for the other two positions.

I need an expected value for every id the server serves. Copying each wallpaper's six extras into the test as literals would tie the suite to the server fixture in six more places. The test already avoids that: byCount derives expected orders from the server's own counts.

Recent is the natural reference instead. It lists all six wallpapers, and its first item's extras are already pinned literally. So I build a map from id to extras by tapping every Recent cell. Each other tab is then held to that map: tapping position i must open the id that the tab lists at i, and the whole extras map must equal Recent's entry for that id.

Comparing whole maps has a benefit. A missing extra shows up as a null value and fails the assertion, just as a wrong one does. An id that Recent never listed gives a null reference and fails too.

The reference is taken the same way the existing tests reach Recent: right after startMain, through getItem(1) and waitForItems, without tapping its tab. Only after that does each test select its own tab through page.

This changes how four tests begin. mostViewed, trending and editors called page(startMain(), n) directly. They now keep the activity in a local, read the reference, and then call page(main, n). Random does the same.

In the favorites test, the reference is read before Random is loaded. The comment about loading Random first stays true, because Random is still loaded before Favorites.

Tapping Recent's items does not touch Liked_IDs. So Trending's "nothing is liked beforehand" premise still holds when its heart is tapped.

One helper reads the six extras into a map and asserts the ImageViewerPort component on every tap. That means the single component check that Most Viewed and Trending had at position 0 now runs at every position. I replace those lines with the full check instead of keeping a weaker duplicate. Editors', Random's and Favorites' existing single-id checks stay as they are, and the new check runs after them. No assertion is dropped or loosened.

A second helper checks that the grid's count equals the size of the tab's id list before it taps through. Without that, a grid with more cells than ids would leave its extra cells untapped.

Here is an example. Under the current lines, a Trending adapter that put the thumbnail name into url would pass. So would one that read the category from the wrong list. The only check is the class name at position 0.

Under the new lines, the id at Trending's position 0 is looked up in Recent's map. If that id is 6, the tapped intent must carry exactly {id=6, category=Abstract, url=52876543210_a1b2c3d4e5, image_name=52876543210_a1b2c3d4e5, dimensions=1080x1920, host=FL}. Any difference fails with "trending position 0".

For Favorites with "5,1" liked, positions 0 and 1 must open ids 1 and 5 with Recent's extras for those ids. The grid must hold exactly two cells.

The Recent test itself gains a loop: every position must open the id listed there, not only position 0. The reference map depends on Recent's own positions being right, so this check comes first.

For categories, I add a separate test that taps every position. Each tap must open WallpapersGrid with the name listed at that position. Each must also carry the same url as position 0, which matches the shared read-all URL that the first test already pins literally. That way I do not repeat the address.

The imports gain HashMap and Map. Everything else uses what the file already calls: tapItem, waitForItems, page, startMain and the fragments' public lists.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -73,6 +75,50 @@
         return ids;
     }
 
+    /** The extras a tapped wallpaper passes to the viewer; Recent's test pins their values. */
+    private static final List<String> VIEWER_EXTRAS =
+            Arrays.asList("id", "category", "url", "image_name", "dimensions", "host");
+
+    /** Checks that the tap opened the viewer and returns its extras by name. */
+    private Map<String, String> viewerExtras(Intent open) {
+        assertEquals(ImageViewerPort.class.getName(), open.getComponent().getClassName());
+        Map<String, String> extras = new HashMap<>();
+        for (String name : VIEWER_EXTRAS) {
+            extras.put(name, open.getStringExtra(name));
+        }
+        return extras;
+    }
+
+    /**
+     * What Recent opens for each id. Recent lists every wallpaper, so it serves as the reference
+     * the other tabs are held to. It is read right after startMain, the way the Recent tests reach
+     * their fragment, before another tab is selected.
+     */
+    private Map<String, Map<String, String>> recentExtras(MainActivity main) {
+        LatestFragment recent = (LatestFragment) main.viewPager.getAdapter().getItem(1);
+        waitForItems(recent.gridView);
+        Map<String, Map<String, String>> byId = new HashMap<>();
+        for (int i = 0; i < recent.gridView.getCount(); i++) {
+            byId.put(recent.ids.get(i), viewerExtras(tapItem(recent.gridView, i)));
+        }
+        return byId;
+    }
+
+    /**
+     * Taps every item of a tab's grid. Each must open the id listed at its position, with exactly
+     * the extras that Recent passes for that id.
+     */
+    private void assertOpensLikeRecent(String tab, Map<String, Map<String, String>> reference, GridView grid,
+            List<String> ids) {
+        assertEquals(tab, ids.size(), grid.getCount());
+        for (int i = 0; i < ids.size(); i++) {
+            String where = tab + " position " + i;
+            Map<String, String> extras = viewerExtras(tapItem(grid, i));
+            assertEquals(where, ids.get(i), extras.get("id"));
+            assertEquals(where, reference.get(ids.get(i)), extras);
+        }
+    }
+
     @Test
     public void categoriesListTheCategoriesAndOpenOneInItsGrid() {
         CategoryFragment categories = (CategoryFragment) page(startMain(), 0);
@@ -86,6 +132,22 @@
         // The category is opened with the shared read-all URL, and the category extra carries the
         // name.
         assertEquals("http://api.example/10K_HD_New/V3/10k_hd_read_all.php", open.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnGrid() {
+        CategoryFragment categories = (CategoryFragment) page(startMain(), 0);
+        waitForItems(categories.gridView);
+        assertEquals(categories.names.size(), categories.gridView.getCount());
+        // Every position must open the name listed there, so no tap is shifted by one or falls
+        // back to the first category; all share the read-all URL pinned by the test above.
+        String url = tapItem(categories.gridView, 0).getStringExtra("url");
+        for (int i = 0; i < categories.names.size(); i++) {
+            Intent open = tapItem(categories.gridView, i);
+            assertEquals("position " + i, WallpapersGrid.class.getName(), open.getComponent().getClassName());
+            assertEquals("position " + i, categories.names.get(i), open.getStringExtra("category"));
+            assertEquals("position " + i, url, open.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -105,21 +167,31 @@
         assertEquals("52876543210_a1b2c3d4e5", open.getStringExtra("image_name"));
         assertEquals("1080x1920", open.getStringExtra("dimensions"));
         assertEquals("FL", open.getStringExtra("host"));
+        // Every position opens the id listed there, not only the first; the other tabs' checks
+        // rely on this.
+        for (int i = 0; i < recent.ids.size(); i++) {
+            assertEquals("position " + i, recent.ids.get(i), tapItem(recent.gridView, i).getStringExtra("id"));
+        }
     }
 
     @Test
     public void mostViewedListsTheMostDownloadedFirst() {
-        PopularFragment2 mostViewed = (PopularFragment2) page(startMain(), 2);
+        MainActivity main = startMain();
+        Map<String, Map<String, String>> reference = recentExtras(main);
+        PopularFragment2 mostViewed = (PopularFragment2) page(main, 2);
         waitForItems(mostViewed.gridView);
         // The expected order is built from the server's own download counts, so the test follows
         // whatever counts the server holds.
         assertEquals(byCount(server::downloads), mostViewed.ids);
-        assertEquals(ImageViewerPort.class.getName(), tapItem(mostViewed.gridView, 0).getComponent().getClassName());
+        // Each item opens the viewer with the same extras Recent passes for that id.
+        assertOpensLikeRecent("most viewed", reference, mostViewed.gridView, mostViewed.ids);
     }
 
     @Test
     public void trendingListsTheMostLikedFirstWithItsOwnHeartIcons() {
-        PopularFragment trending = (PopularFragment) page(startMain(), 3);
+        MainActivity main = startMain();
+        Map<String, Map<String, String>> reference = recentExtras(main);
+        PopularFragment trending = (PopularFragment) page(main, 3);
         waitForItems(trending.gridView);
         assertEquals(byCount(server::likes), trending.ids);
 
@@ -132,22 +204,27 @@
         heart.performClick();
         assertEquals(R.drawable.liked, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals(trending.ids.get(0), likedIds());
-        assertEquals(ImageViewerPort.class.getName(), tapItem(trending.gridView, 0).getComponent().getClassName());
+        assertOpensLikeRecent("trending", reference, trending.gridView, trending.ids);
     }
 
     @Test
     public void editorsChoiceListsTheChosenWallpapers() {
-        WallpaperGridFragment editors = (WallpaperGridFragment) page(startMain(), 4);
+        MainActivity main = startMain();
+        Map<String, Map<String, String>> reference = recentExtras(main);
+        WallpaperGridFragment editors = (WallpaperGridFragment) page(main, 4);
         waitForItems(editors.gridView);
         // Only ids 1, 3 and 5 are chosen, and position 1 must give id 3, so positions index the
         // chosen list and not all wallpapers.
         assertEquals(Arrays.asList("1", "3", "5"), editors.ids);
         assertEquals("3", tapItem(editors.gridView, 1).getStringExtra("id"));
+        assertOpensLikeRecent("editors", reference, editors.gridView, editors.ids);
     }
 
     @Test
     public void randomListsEveryWallpaper() {
-        WallpaperGridFragment2 random = (WallpaperGridFragment2) page(startMain(), 5);
+        MainActivity main = startMain();
+        Map<String, Map<String, String>> reference = recentExtras(main);
+        WallpaperGridFragment2 random = (WallpaperGridFragment2) page(main, 5);
         waitForItems(random.gridView);
         // Random order is not fixed, so the ids are compared after sorting; the tap check uses the
         // fragment's own order at position 2.
@@ -155,6 +232,7 @@
         ids.sort(null);
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), ids);
         assertEquals(random.ids.get(2), tapItem(random.gridView, 2).getStringExtra("id"));
+        assertOpensLikeRecent("random", reference, random.gridView, random.ids);
     }
 
     @Test
@@ -164,11 +242,13 @@
         // liked ids afterwards.
         like("5,1");
         MainActivity main = startMain();
+        Map<String, Map<String, String>> reference = recentExtras(main);
         waitForItems(((WallpaperGridFragment2) page(main, 5)).gridView);
         FavoritesFragment favorites = (FavoritesFragment) page(main, 6);
         waitForItems(favorites.gridView);
         assertEquals(Arrays.asList("1", "5"), favorites.imageIds);
         assertEquals("1", tapItem(favorites.gridView, 0).getStringExtra("id"));
+        assertOpensLikeRecent("favorites", reference, favorites.gridView, favorites.imageIds);
     }
 
     @Test
